The printing jobs test only covers one path through the edit screen: a printer is renamed first and tested afterwards. Nothing checks that a printer added straight from the pairing list prints its test page under the name it came with. A receipt that ignored the stored name until a rename would go unnoticed. A second case is wanted: add a printer, test it without renaming it, check its receipt, then remove it. The open, test-print and delete steps should be shared by both cases, and both should use the same printer address and name.

Right now the class has one test, printerIsRenamedTestedAndRemoved. It pairs a device at "0F:02:18:51:23:46" named "InnerPrinter", opens the printers, adds it and opens its edit screen. It renames the printer to "Caisse 1" and saves. It opens the screen again, taps the test print, waits for the success toast and looks for the test_printing string followed by " Caisse 1" in the captured bytes. Last, it deletes the printer and checks both the list's empty placeholder and the database. The only receipt ever inspected belongs to a printer that has just been renamed.

That leaves a real gap. A printer added from the pairing list gets its paired name; the test waits for "InnerPrinter" to appear in the name field right after adding. No case checks that this name reaches the printed page. Suppose the receipt code only picked up a name after a save from the edit screen. Or suppose it printed something that merely coincides with the typed name. The current test would still pass, because a rename always comes before the print. The new case prints from a freshly added printer and expects the test_printing string followed by " InnerPrinter".

For this single device the two cases give different results. In the existing flow the receipt must contain the test_printing text plus " Caisse 1". In the new flow it must contain the test_printing text plus " InnerPrinter". If the app printed a blank name for a printer that had never been saved from the edit screen, the old test would still pass. The new case would fail with the captured text as its message, because assertTrue is given the printed string as the failure description.

I also considered a case with two paired printers, checking that the test print reaches only the chosen one. The link helper rules that out. It clears the static bluetoothSocket field on ShadowBluetoothDevice, and its own comment says Robolectric keeps one socket. Two devices would therefore share one socket, and there would be no way to show which printer received the bytes. So both cases stay with a single device. The extra coverage comes from testing a different history of that device, not a second one.

If the second case were written by copying lines, it would duplicate about twenty lines of the existing test. I pull the steps into three instance helpers on the test class. openPrinter(name) taps the row and waits until the edit destination shows that name in stacked_edit_printer_fragment_1. testPrint() calls link(), taps stacked_edit_printer_fragment_4, waits for the success toast, keeps the assertEquals that pins "Test page printed", and returns the bytes decoded as ISO-8859-1. removePrinter() taps stacked_edit_printer_fragment_6, confirms with the delete string, waits for the empty placeholder and asserts that the database holds no active printer. They rely on tap, tapText, waitFor, dest, shows, text and read, as the test already does. Those are probably instance methods of PrinterScreens, so the helpers are not static, and they declare throws Exception like the test method does.

No check is lost in this restructuring. The existing test still waits on every screen state it waited on before, still asserts the pinned success message, still asserts the renamed receipt, and still checks both the placeholder and the database after deletion. The rename block, with its link() call before the save and the database read of the first active printer's name, stays exactly as it is. The comments that explained the toast wait, the pinned message and the ISO-8859-1 decoding move into testPrint along with the lines they describe. The comment explaining why " Caisse 1" must follow the test line stays at the assertion in the renamed case.

The address "0F:02:18:51:23:46" is a trap. The comment in link() says it must match the one pairedPrinter registered. Once two tests call pairedPrinter, repeating the literal makes a mismatch easy. I add ADDRESS and PAIRED_NAME constants. link() and both tests use them, and the comment in link() now points at the constant rather than at a literal that must be copied correctly. "Caisse 1" stays a literal in the renamed case, since only that case uses it.

There are edge cases to consider. In the new case link() is called once, right before the test print. That matches the reason given for link(): the app's previous print closed the kept socket. Before the first print in a test no earlier print from this test has happened. But the shadow's socket is static and may outlive an earlier test, so calling link() anyway is the safe choice, and testPrint does it. The latest toast comes from ShadowToast. Robolectric probably resets shadow state between tests, so the toast from the first case should not satisfy the wait in the second. This still has to be checked, but the wait compares with a specific resource string, so a stale toast would at worst let the wait finish early. The byte check after it would then fail loudly rather than pass silently.

Some comments become false and need mending. The file header says it drives one printer, that link() is called before the save and again before the test print, and that only the bytes from the second call are read. The class javadoc describes only the H3 rename flow. Both now describe the second case, a printer tested under its paired name and removed without a rename, and the header adds that there link() is called only once, before the print. The comment in link() about unused buffers still holds, because the pre-save call in the renamed case still ignores what it returns.

The new test, addedPrinterIsTestedUnderItsPairedName, should pin three things. The edit screen of a just-added printer shows the paired name. The test print on that screen shows the success toast. The bytes received contain the test_printing string, a space and "InnerPrinter". It then removes the printer through the same confirmation as the first case, so deleting a never-edited printer is covered too and is checked in the database, not just on screen.

Nothing outside this class relies on its members, and link() keeps its name, its static signature and its return value. The changes stay inside the test: new constants, three helpers, a reworded header and javadoc, and the second test method. The app under test and PrinterScreens are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one paired printer through its edit screen after the shared steps have signed a shop up,
- * opened the printers and added it: the printer is renamed, sent a test print, then deleted, and
- * each step is checked on the list, in the database and, for the print, in the bytes the printer
- * received. link() is called before the save and again before the test print, so each of those
- * taps finds a fresh socket. Only the bytes captured by the second call are read back.
+ * opened the printers and added it. In the first case the printer is renamed, sent a test print,
+ * then deleted. In the second it is sent a test print under the name it was paired with, then
+ * deleted without a rename. Each step is checked on the list, in the database and, for the print,
+ * in the bytes the printer received. In the first case link() is called before the save and again
+ * before the test print, so each of those taps finds a fresh socket, and only the bytes captured by
+ * the second call are read back. In the second case it is called once, before the test print.
  */
 package com.taltarel.konnash.printing;
 
@@ -31,10 +33,17 @@
 
 /**
  * H3 of jobs.md: a printer added from the printers list (H2) is opened from its row, renamed, sent
- * a test print (the receipt reaches the paired printer's Bluetooth socket), then removed.
+ * a test print (the receipt reaches the paired printer's Bluetooth socket), then removed. A printer
+ * that is never renamed prints its test page under its paired name and is removed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingJobsTest extends PrinterScreens {
+
+    /** The Bluetooth address both tests pair; link() opens its fresh socket on the same device. */
+    private static final String ADDRESS = "0F:02:18:51:23:46";
+
+    /** The name the paired printer reports, which a newly added printer carries until renamed. */
+    private static final String PAIRED_NAME = "InnerPrinter";
 
     /**
      * The paired printer takes a new connection (Robolectric keeps one socket, which the app's last
@@ -45,10 +54,10 @@
         // build a new one, which is the socket the app's next connection gets.
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The address must be the one pairedPrinter registered. The socket's output is replaced by
-        // a PipedOutputStream that is never connected; an unconnected pipe throws on write, so
-        // both write overloads are overridden to copy the bytes into received instead.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0F:02:18:51:23:46")
+        // The address is ADDRESS, the one both tests pass to pairedPrinter. The socket's output is
+        // replaced by a PipedOutputStream that is never connected; an unconnected pipe throws on
+        // write, so both write overloads are overridden to copy the bytes into received instead.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
                     @Override
                     public void write(int b) {
@@ -67,12 +76,11 @@
 
     @Test
     public void printerIsRenamedTestedAndRemoved() throws Exception {
-        pairedPrinter("0F:02:18:51:23:46", "InnerPrinter");
+        pairedPrinter(ADDRESS, PAIRED_NAME);
         openPrinters();
-        addPrinter("InnerPrinter");
+        addPrinter(PAIRED_NAME);
 
-        tapText("InnerPrinter");
-        waitFor("the printer", () -> "EditPrinterFragment".equals(dest()) && shows("stacked_edit_printer_fragment_1") && "InnerPrinter".equals(text("stacked_edit_printer_fragment_1")));
+        openPrinter(PAIRED_NAME);
         type("stacked_edit_printer_fragment_1", "Caisse 1");
         // Only the fresh socket matters before saving; the bytes returned here are not checked.
         link();
@@ -82,8 +90,41 @@
         // database carries it.
         assertEquals("Caisse 1", read(() -> AppDatabase.getInstance().printerDao().observeActivePrinters().blockingFirst().get(0)).getName());
 
-        tapText("Caisse 1");
-        waitFor("the printer", () -> "EditPrinterFragment".equals(dest()) && shows("stacked_edit_printer_fragment_1") && "Caisse 1".equals(text("stacked_edit_printer_fragment_1")));
+        openPrinter("Caisse 1");
+        String printed = testPrint();
+        // The test line must be followed by the new name, which shows the print used the renamed
+        // printer.
+        assertTrue(printed, printed.contains(RuntimeEnvironment.getApplication().getString(R.string.test_printing) + " Caisse 1"));
+
+        removePrinter();
+    }
+
+    @Test
+    public void addedPrinterIsTestedUnderItsPairedName() throws Exception {
+        pairedPrinter(ADDRESS, PAIRED_NAME);
+        openPrinters();
+        addPrinter(PAIRED_NAME);
+
+        openPrinter(PAIRED_NAME);
+        String printed = testPrint();
+        // Without any rename, the test line must be followed by the name the printer was paired
+        // with, which shows a newly added printer prints under its stored name.
+        assertTrue(printed, printed.contains(RuntimeEnvironment.getApplication().getString(R.string.test_printing) + " " + PAIRED_NAME));
+
+        removePrinter();
+    }
+
+    /** Opens the printer listed under name and waits until its edit screen shows that name. */
+    private void openPrinter(String name) throws Exception {
+        tapText(name);
+        waitFor("the printer", () -> "EditPrinterFragment".equals(dest()) && shows("stacked_edit_printer_fragment_1") && name.equals(text("stacked_edit_printer_fragment_1")));
+    }
+
+    /**
+     * Sends a test print from the open edit screen over a fresh socket, waits for the success toast
+     * and returns the bytes the printer received, read as text.
+     */
+    private String testPrint() throws Exception {
         ByteArrayOutputStream receipt = link();
         tap("stacked_edit_printer_fragment_4");
         String success = RuntimeEnvironment.getApplication().getString(R.string.printer_test_success_message);
@@ -95,11 +136,11 @@
         assertEquals("Test page printed", success);
         // ISO-8859-1 maps each byte to exactly one char, so the receipt can be searched as text
         // whatever control bytes surround the printed words.
-        String printed = new String(receipt.toByteArray(), StandardCharsets.ISO_8859_1);
-        // The test line must be followed by the new name, which shows the print used the renamed
-        // printer.
-        assertTrue(printed, printed.contains(RuntimeEnvironment.getApplication().getString(R.string.test_printing) + " Caisse 1"));
+        return new String(receipt.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 
+    /** Deletes the printer open on the edit screen and checks that none is left, listed or stored. */
+    private void removePrinter() throws Exception {
         tap("stacked_edit_printer_fragment_6");
         // The deletion is confirmed by tapping the control labelled with the delete string.
         tapText(RuntimeEnvironment.getApplication().getString(R.string.delete));
